The layout test is meant to keep going past a broken layout and report every failure together. The step that reads a layout's root tag, however, only stops once it finds a start element. If a layout resource reaches the end of its document without one, that step never returns. The whole test then hangs, and none of the failures already collected are reported. Such a layout should appear as one more failure line naming its key, saying it has no root element. The other layouts should still be inflated, bound and checked as they are now.

Before inflating, the test asks `isMerge` which path to take. That method opens the layout's XmlResourceParser and calls `parser.next()` in a loop until the result is `XmlResourceParser.START_TAG`. It then compares the element name with "merge". The loop has only one exit. A pull parser that has reached the end of a document keeps returning END_DOCUMENT from every further `next()` call. So a layout resource with no element at all keeps the loop spinning forever. It throws nothing, so the surrounding `catch (Throwable e)` never sees it.

This undermines what the loop around it is built for. The for loop over `sKeys` collects failures as lines so that one broken layout cannot hide the others. A hang inside `isMerge` does more than hide them: the final assertions never run, and the run ends only when something outside kills it. Whatever the earlier entries put into `failures` is lost with it.

Take the values for two inputs. For an ordinary merge layout, the first `next()` returns START_TAG with name "merge". Today that picks the `DataBindingUtil.inflate(..., parent, true)` path, and it still will. For a layout whose document ends without a start element, `next()` returns END_DOCUMENT on every call. Today the condition `END_DOCUMENT != START_TAG` is true on every pass, and the test never finishes. With the change, the loop also stops on END_DOCUMENT. No root tag is returned, and the entry adds the line "<key>: no root element" to `failures`. The loop then moves on to the next key.

I considered a timeout on the `@Test` annotation. It would end the run, but only as a single timeout failure. That failure does not say which layout caused it, and it still throws away every line collected so far. Throwing from `isMerge` instead would be reported, because the call already sits inside the try. But the line would show an exception's toString rather than a plain reason. It would also depend on a boolean method signalling a third outcome through an exception.

So I am turning the helper into `rootTag`, which returns the name of the first start element, or null when the document ends first. The loop keeps the type returned by `next()` and stops on either START_TAG or END_DOCUMENT. The merge decision moves to the caller as `"merge".equals(rootTag)`, which is the same comparison on the same name. The caller checks for null before it creates the FrameLayout. It reports the missing root and continues. The `continue` sits inside the try within the for loop, so `count` has already been incremented for that entry. The 66-entry check therefore still counts it, and the failure-list assertion reports it with the rest.

The helper is private and only used here, so renaming it affects nothing outside the file. The parser is still closed in the `finally`, on both the null path and the found path. Layouts that have a root element behave exactly as before. The merge path and the bind path are untouched, as are the root check and `executePendingBindings`. The only new outcome is the extra failure line for a root-less document.

Two comments need updating. The header comment at the top of the file lists how each kind of layout is handled, so it should also say that a layout with no root element is reported as a failure and not inflated. The comment inside the helper should explain why the search stops at END_DOCUMENT. The class Javadoc says every layout inflates and gives its binding. I will extend it to say that every layout also has a root element, since the test now demands that as well.

A test for this behaviour would pin down two things. A parser that yields END_DOCUMENT before any START_TAG must lead to a "no root element" line, not a hang. A layout whose first start element is `merge` must still go through the attached inflate path. The existing mapper layouts all have a root element, probably, so the 66-entry count and the empty failure list should hold unchanged for them.

@@ -3,6 +3,8 @@
  * FrameLayout inside a started AppCompatActivity. Failures are collected as lines instead of
  * stopping at the first one. Merge layouts need a parent to attach to, so they go through
  * DataBindingUtil.inflate with attach set to true, and their root is the parent's first child.
+ * A layout whose XML ends before any element has no root to inflate; it is reported as a
+ * failure line and the remaining layouts are still checked.
  * Other layouts are inflated unattached and then bound. The test requires exactly 66 mapper
  * entries and no failures.
  */
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Every layout of the binding mapper inflates in a themed activity and gives its binding, whose root is
+ * Every layout of the binding mapper has a root element, inflates in a themed activity and gives its
+ * binding, whose root is
  * the inflated view (a merge layout: its first child, added to the parent).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,16 @@
             count++;
             int layoutId = entry.getValue();
             try {
+                String rootTag = rootTag(activity, layoutId);
+                if (rootTag == null) {
+                    // Nothing to inflate: report it and go on with the other layouts.
+                    failures.add(entry.getKey() + ": no root element");
+                    continue;
+                }
                 FrameLayout parent = new FrameLayout(activity);
                 ViewDataBinding binding;
                 View root;
-                if (isMerge(activity, layoutId)) {
+                if ("merge".equals(rootTag)) {
                     binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
                     root = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
                 } else {
@@ -79,15 +88,18 @@
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    private static boolean isMerge(AppCompatActivity activity, int layoutId) throws Exception {
+    private static String rootTag(AppCompatActivity activity, int layoutId) throws Exception {
         XmlResourceParser parser = activity.getResources().getLayout(layoutId);
         try {
-            while (parser.next() != XmlResourceParser.START_TAG) {
+            int type;
+            while ((type = parser.next()) != XmlResourceParser.START_TAG
+                    && type != XmlResourceParser.END_DOCUMENT) {
                 // skip to the root element
             }
             // The tag of the first start element is the layout's root, and only that tag decides
-            // the path.
-            return "merge".equals(parser.getName());
+            // the path. A document that ends before any start element has no root; next() would
+            // keep returning END_DOCUMENT there, so the search stops and null is returned.
+            return type == XmlResourceParser.START_TAG ? parser.getName() : null;
         } finally {
             parser.close();
         }
